Startup timing rests on a single wall-clock timestamp. Anyone who wants to know how long the app has been running, or how long it took to reach application creation, must subtract that value from the current time, which goes wrong whenever the device clock is corrected. Nothing records when the application object, its base context or onCreate was reached.

Launch info should report time since launch in a way clock changes cannot disturb, remember when each of these startup stages was first reached, and let app code add its own stages. The existing launch time must keep its value and meaning.

LaunchInfo holds one field, launchTime, written through recordLaunchTime and read through getLaunchTime. The header comment says it is recorded when the class loads, before any instance exists, so it is a good starting point for measuring startup. It is only a starting point, though. There is no duration and no second point to compare it with, so each reader has to supply the other end of the measurement.

The natural way to supply it is System.currentTimeMillis() minus getLaunchTime(), and that is fragile. The wall clock can be set by the user or corrected from the network, and right after boot is a likely moment for that. Suppose launchTime is 1,000,000, the clock is pulled back by 5,000 ms, and onCreate runs 300 ms of real time after launch. The subtraction gives 995,300 minus 1,000,000, which is -4,700. With a monotonic reference kept beside launchTime, the same moment comes out as 300.

The reference comes from System.nanoTime(). Android's SystemClock.elapsedRealtime() is the obvious rival, and it also counts deep sleep. But this class explicitly supports Robolectric, and it may also be loaded in plain JVM tests, where the stubbed android classes probably throw. A throw while the class initialises would take getApplication down with it. nanoTime works everywhere, and the time a device spends asleep during startup is not something I want counted as startup work anyway.

recordLaunchTime is public and takes the time as an argument, so I can't assume the value passed is always "now". A caller may hand in an earlier process start time. If I simply took nanoTime() at the call, getLaunchTime and the elapsed time would describe two different launches. So setLaunchTime measures the gap between the current wall time and the given value, and moves the monotonic anchor back by that gap. Passing a time 250 ms in the past makes the elapsed value start at about 250 rather than 0. The gap does depend on the wall clock at that one instant, which is unavoidable because the argument is a wall time. After that, clock changes no longer matter.

Stages are stored as raw nanoTime readings and turned into milliseconds only when they are read. Storing finished durations would look simpler, but a later recordLaunchTime would leave them measured from an anchor that no longer exists. With raw readings, moving the anchor shifts every stage consistently. The anchor also gets an initial value at construction, so a LaunchInfo that never had a launch time recorded counts from its own creation rather than from nanoTime's arbitrary origin.

The first stage belongs in setApplication, because the constructor goes through it and so do the other ways an application gets stored. Two details matter there. The argument can be null when a lookup finds nothing, and a failed lookup is not a milestone, so only a non-null application counts. Also, under Robolectric the application is resolved again on every getApplication call, so the same stage would be hit repeatedly. Keeping the first reading settles that: if the first call lands at 40 ms and another at 900 ms, the stage still reads 40.

The other two stages are the moments Android drives on a BaseApplication: attachBaseContext and onCreate. They are worth having separately because the platform creates content providers between them, and provider initialisation is a classic hidden startup cost that the difference exposes. I mark the first after super.attachBaseContext(base), since the stage means the context is in place, and the second after super.onCreate(). Subclasses that override either method probably call super already, and if one does not, that stage simply stays unreached. An app whose Application is not a BaseApplication gets only the application stage from here, but it can mark its own.

For reading, one method returns a single stage and another returns all of them. An unreached stage needs an answer that cannot be confused with 0, which is a legitimate result for something reached within the first millisecond, so it is -1. The one way to get a real negative number is to record a launch time later than the moment a stage is reached. The full listing removes that doubt, because it contains only stages that were reached. It is a fresh LinkedHashMap in the order the stages were first marked, so a caller can modify it without touching the stored readings.

App code can mark stages from background initialisers, so the map and the anchor need protection. Synchronising the methods on the LaunchInfo instance is enough: they are short, called a handful of times, and hold no other lock. getLaunchTime stays exactly as it is. Stage names are plain strings rather than an enum, since an enum would limit the list to what this class knows, and the point is that feature code can add its own.

Nothing changes for existing callers. getApplication keeps its signature, and the place I know of that passes its result to AppConfig.loadInstances gets the same application as before. getLaunchTime still returns precisely the value handed to recordLaunchTime. The only extra work on that path is a map check each time an application is stored, which in production should be once or very few times.

A test should record a launch time 250 ms in the past and check that the elapsed value is at least about 250, with getLaunchTime returning the given number. It should mark a stage twice with a pause between and see the first reading kept, ask for an unknown stage and get -1, and check that changing the returned map leaves the next one intact. A Robolectric test can call getApplication twice and confirm that the application stage does not move, and can check that the order of the stages is application, base context, onCreate for a BaseApplication.

@@ -3,7 +3,8 @@
  * recorded when the class loads, before any instance exists. Constructing a BaseApplication, or
  * calling attachApplication once, sets the shared application. Otherwise getApplication falls back
  * to the context held by InnerContextProvider, and under Robolectric it looks up the test
- * application again on every call.
+ * application again on every call. LaunchInfo also keeps when each startup stage was first reached,
+ * measured from the launch time on a clock that wall-clock changes do not move.
  */
 package com.zhihu.android.module;
 
@@ -14,7 +15,10 @@
 
 import build.flavor.BuildFlavor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -30,6 +34,18 @@
 
     public BaseApplication() {
         setApplication(this);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        launchInfo.markStage(LaunchInfo.STAGE_BASE_CONTEXT_ATTACHED);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        launchInfo.markStage(LaunchInfo.STAGE_ON_CREATE);
     }
 
     public static Application getApplication() {
@@ -75,6 +91,10 @@
 
     private static void setApplication(Application app) {
         application = app;
+        // A lookup that found nothing passes null, which does not count as reaching the stage.
+        if (app != null) {
+            launchInfo.markStage(LaunchInfo.STAGE_APPLICATION_SET);
+        }
         // Only BaseApplication subclasses update instance, so a plain Application leaves the
         // earlier instance in place.
         if (app instanceof BaseApplication) {
@@ -93,18 +113,61 @@
     }
 
     public static class LaunchInfo {
+        public static final String STAGE_APPLICATION_SET = "application_set";
+        public static final String STAGE_BASE_CONTEXT_ATTACHED = "base_context_attached";
+        public static final String STAGE_ON_CREATE = "on_create";
+        public static final long STAGE_NOT_REACHED = -1L;
+
         private long launchTime;
+        // The System.nanoTime() reading that corresponds to launchTime.
+        private long launchNanos = System.nanoTime();
+        // Raw System.nanoTime() readings, in the order the stages were first reached.
+        private final Map<String, Long> stageNanos = new LinkedHashMap<>();
 
         public static void recordLaunchTime(LaunchInfo launchInfo, long launchTime) {
             launchInfo.setLaunchTime(launchTime);
         }
 
-        private void setLaunchTime(long launchTime) {
+        private synchronized void setLaunchTime(long launchTime) {
             this.launchTime = launchTime;
+            // The given time may lie before this call, so the anchor moves back by the same gap.
+            long gapMillis = System.currentTimeMillis() - launchTime;
+            this.launchNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(gapMillis);
         }
 
         public long getLaunchTime() {
             return this.launchTime;
         }
+
+        // Milliseconds since the launch time, unaffected by later wall-clock changes.
+        public synchronized long getElapsedSinceLaunch() {
+            return toElapsedMillis(System.nanoTime());
+        }
+
+        // Only the first call for a stage counts; later calls keep the earlier reading.
+        public synchronized void markStage(String stage) {
+            if (!stageNanos.containsKey(stage)) {
+                stageNanos.put(stage, System.nanoTime());
+            }
+        }
+
+        // Milliseconds from launch to the stage, or STAGE_NOT_REACHED.
+        public synchronized long getStageElapsed(String stage) {
+            Long nanos = stageNanos.get(stage);
+            return nanos == null ? STAGE_NOT_REACHED : toElapsedMillis(nanos);
+        }
+
+        // A copy of all reached stages with their milliseconds from launch, in marking order.
+        public synchronized Map<String, Long> getStages() {
+            Map<String, Long> stages = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : stageNanos.entrySet()) {
+                stages.put(entry.getKey(), toElapsedMillis(entry.getValue()));
+            }
+            return stages;
+        }
+
+        private long toElapsedMillis(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - launchNanos);
+        }
     }
 }
